Most tenant gRPC handlers never report a failure through the response stream. If the tenant service throws while loading, listing, creating, updating or deleting, or if a lookup finds no tenant, the exception simply escapes the handler. The client then gets whatever generic error the framework falls back to, not the failure itself. A missing tenant surfaces as a null-pointer error instead of "not found". Only the building step of the list call is handled today. Every handler should end a failed call with exactly one error signal, and a lookup of an unknown id should come back as not found.

Each handler builds a fresh `TenantService` and calls one method on it; all but `deleteTenant` convert the result with `toMessage()`, and each then calls `onNext` and `onCompleted`. Only `listTenants` has any guard, and it covers just the building of the response. Its own comment says that `getAll` sits outside the try, so a failure there is not turned into `onError`. In `getTenant`, `createTenant`, `updateTenant` and `deleteTenant` nothing is guarded. When the service throws, or `new Tenant(request.getTenant())` rejects a malformed request, or `toMessage()` fails, the exception leaves the handler. The handler itself never sends a terminal signal.

The worst case is `getTenant` with an id that `getById` does not know. The comment there already notes that the tenant may be null. `tenant.toMessage()` then throws a NullPointerException. The client probably sees a generic unknown error, when "this tenant does not exist" is what actually happened. The same thing happens whenever the service throws a status-carrying exception on purpose, such as a conflict on create. When that exception escapes, the framework probably replaces it with its generic application error. Passing it to `onError` instead keeps the status it carries.

`listTenants` already shows the pattern the file wants. The risky work goes inside a try. The catch calls `onError(t)` and returns. `onNext` and `onCompleted` run only after success, outside the try. That keeps the rule of one terminal signal. I apply the same shape everywhere rather than wrapping whole handler bodies in try/catch. If `onNext` sat inside the try and threw after a partial write, the catch could call `onError` after the stream had already started or finished. Keeping the calls on the observer outside the guarded region avoids that. It also keeps the existing comment about `onNext` in `listTenants` true.

For `listTenants`, I move `getAll()` into the existing try next to the building step, so the local list lives inside it. I rewrite the two comments that would otherwise become false: the one saying `getAll` is outside the try, and the one saying only building is guarded. For `createTenant` and `updateTenant`, the try covers converting the request into a `Tenant`, the service call and `toMessage()`. It stores the proto in a local `message`, and `onNext(message)` follows outside. The create comment about sending back the persisted tenant stays true, so I keep it next to the call. `deleteTenant` guards only `bean.delete`, since sending `Empty.getDefaultInstance()` cannot fail in any meaningful way.

`getTenant` needs one more step. Inside the try I compute `message` as null when the service returns no tenant, and `tenant.toMessage()` otherwise. After the try, a null `message` ends the call with `Status.NOT_FOUND`, described as "Tenant not found: " followed by the requested id. The not-found `onError` sits outside the try on purpose. If it were inside, an exception thrown by `onError` itself would be caught and reported a second time. This needs an `io.grpc.Status` import. gRPC is already a dependency through `io.grpc.stub`, so no new library comes in.

Two examples. First, `getTenant` for an id whose string form is `42`, where `getById` returns null. Today `toMessage()` on null throws, and the call fails with a generic error. With the change, the client receives NOT_FOUND with the description "Tenant not found: 42", and `onNext` never runs. Second, `createTenant` where `create` throws a status exception carrying ALREADY_EXISTS. Today it escapes the handler. With the change it reaches `onError` unchanged, so the client should see ALREADY_EXISTS. On success, every handler sends the same message as before, followed by `onCompleted`.

Edge cases. If `create` or `update` returns null, `toMessage()` throws inside the try and is reported through `onError` as that exception. I do not map it to NOT_FOUND, because a null from a write is a fault, not a missing resource. The catches take `Throwable`, as the existing one in `listTenants` does, so the style stays uniform. Registration of the stub (`new TenantServiceStub()`) and every method signature stay the same. Callers see a difference only on failure paths.

Tests should pin down several things. First, a null from `getById` yields exactly one `onError` whose status is NOT_FOUND, and no `onNext`. Second, a throwing `getAll`, `create`, `update` or `delete` yields exactly one `onError` with that throwable and neither `onNext` nor `onCompleted`. Third, the success paths still call `onNext` once and then `onCompleted`. Since each handler constructs its own `TenantService`, these tests probably need a fake service behind it or a test database.

@@ -6,6 +6,7 @@
 import com.company.security.tenant.Tenant;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -20,10 +21,23 @@
     public void getTenant(TenantProto.GetTenantRequest request,
                           StreamObserver<TenantProto.Tenant> responseObserver) {
         TenantService service = new TenantService();
-        // An exception or a null tenant escapes the handler without onError being called.
-        Tenant tenant = service.getById(request.getId());
+        TenantProto.Tenant message;
+        try {
+            Tenant tenant = service.getById(request.getId());
+            message = tenant == null ? null : tenant.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
+        if (message == null) {
+            // Reported outside the try so a failing onError is not signalled twice.
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription("Tenant not found: " + request.getId())
+                    .asRuntimeException());
+            return;
+        }
 
-        responseObserver.onNext(tenant.toMessage());
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
@@ -32,12 +46,11 @@
                             StreamObserver<TenantProto.ListTenantsResponse> responseObserver) {
 
         TenantService service = new TenantService();
-        // getAll is outside the try, so its failures are not turned into onError.
-        List<Tenant> tenants = service.getAll();
         TenantProto.ListTenantsResponse response;
         try {
-            // Only building is guarded. On failure the handler calls onError and returns, so the
-            // stream gets one terminal signal and no onNext.
+            // Loading and building are guarded together. On failure the handler calls onError and
+            // returns, so the stream gets one terminal signal and no onNext.
+            List<Tenant> tenants = service.getAll();
             response = TenantProto.ListTenantsResponse.newBuilder()
                     .addAllTenants(tenants.stream().map(Tenant::toMessage).collect(Collectors.toList()))
                     .build();
@@ -56,10 +69,17 @@
     public void createTenant(TenantProto.CreateTenantRequest request,
                              StreamObserver<TenantProto.Tenant> responseObserver) {
         TenantService bean = new TenantService();
-        // The persisted tenant returned by create, not the request, is sent back.
-        Tenant tenant = bean.create(new Tenant(request.getTenant()));
+        TenantProto.Tenant message;
+        try {
+            // The persisted tenant returned by create, not the request, is sent back.
+            Tenant tenant = bean.create(new Tenant(request.getTenant()));
+            message = tenant.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
 
-        responseObserver.onNext(tenant.toMessage());
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
@@ -67,9 +87,16 @@
     public void updateTenant(TenantProto.UpdateTenantRequest request,
                              StreamObserver<TenantProto.Tenant> responseObserver) {
         TenantService bean = new TenantService();
-        Tenant tenant = bean.update(new Tenant(request.getTenant()));
+        TenantProto.Tenant message;
+        try {
+            Tenant tenant = bean.update(new Tenant(request.getTenant()));
+            message = tenant.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
 
-        responseObserver.onNext(tenant.toMessage());
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
@@ -77,7 +104,12 @@
     public void deleteTenant(TenantProto.DeleteTenantRequest request,
                              StreamObserver<Empty> responseObserver) {
         TenantService bean = new TenantService();
-        bean.delete(request.getId());
+        try {
+            bean.delete(request.getId());
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
 
         responseObserver.onNext(Empty.getDefaultInstance());
         responseObserver.onCompleted();
